In the collected goods list, a row always prints every price, coupon and earning text, whether or not the item has a value for it. Goods without a coupon show "null券" or "0券" next to a meaningless after-coupon price, and a missing commission reads "分享得null". Users cannot tell a real offer from a gap in the data. A text whose amount is missing, blank or zero should be left blank, with the rest of the row staying in place. The after-coupon price should appear only with a coupon, unless it is the only price. Rows with complete data must look as they do today.

The row binding in createAdapter treats all five amounts alike. It puts a yuan sign before coupon_zk_money and zk_final_price_wap, a label before recommendmoney and createordermoney, and a 券 label after coupon_money, then sets the results in one chain of setText calls. Nothing looks at the value first, and the comment above the chain admits that a null field shows as the text null. So the row claims a coupon and a commission for every collected item, even when the data has neither.

The cause is not really the concatenation but the missing idea of an absent offer. A zero is as misleading as a null here: "0券" advertises a coupon worth nothing, and "下单赚0" promises an earning that does not exist. Replacing null with an empty string would only turn "null券" into a bare "券", which is arguably worse. The label has to go together with the amount, so the unit I work with is prefix, amount and suffix for one view.

I therefore put that unit into one method, bindAmount, and the question of whether there is anything to show into a second one, hasAmount. The alternative that the present chain suggests is a conditional inside each setText argument, but that repeats the same test five times and still leaves no natural place for visibility. The title and the picture stay outside this, because they are not amounts.

Take an item with coupon_money "10", coupon_zk_money "39.9", zk_final_price_wap "49.9", recommendmoney "1.2" and createordermoney "2.5". The present lines give "10券", "￥39.9", "￥49.9", "分享得1.2" and "下单赚2.5". The new lines give exactly the same five texts, since the amount is joined unaltered between its prefix and suffix; parsing is used only to decide, never to reformat.

Now take an item with coupon_money null, coupon_zk_money null, zk_final_price_wap "25", recommendmoney "1.2" and createordermoney "0". Today its row reads "null券", "￥null", "￥25", "分享得1.2" and "下单赚0". With the new binding it reads "￥25" and "分享得1.2", and the other three views are blank. That is everything the data supports.

The after-coupon price needs a rule of its own, because its meaning depends on another field. If coupon_money is "0" but coupon_zk_money is "25", printing both prices suggests a discount that is not there, so I leave that view blank when there is no coupon. The one exception is an item whose zk_final_price_wap is also missing: then coupon_zk_money is the only price left, and a row with no price at all would be a step back. The condition is thus that a coupon exists or the ordinary price does not.

For blank views I choose INVISIBLE over GONE. The layout is the one from the Taoker home list, and its views are probably positioned relative to each other, so collapsing one could shift or stretch its neighbours and make rows uneven. INVISIBLE costs a small empty space and keeps everything else where it is. Since rows are recycled, bindAmount also has to set VISIBLE when there is an amount; otherwise a view hidden for a couponless item would stay hidden once its row is reused for an item with a coupon. If the layout hides any of these five views by default, this would now reveal it, so that still has to be checked in the layout file.

Deciding what counts as an amount takes some care. A null or whitespace-only value is nothing. For the rest I parse with BigDecimal and test the sign, so "0", "0.0" and "0.00" are all recognised as zero without comparing strings or relying on floating point. Text that is not a plain number, such as a range like "10-20", raises NumberFormatException, and there I answer true: it is shown today and may well carry information, so hiding it would lose something. A negative number is also still shown as it is now, because only zero is singled out.

The parameter type is Object because concatenation accepts the fields whatever their declared types are, and I want the helper to be equally tolerant. A String passes straight through, and a primitive would be boxed and print the same digits. The conditional that passes null for an unwanted after-coupon price works in both cases too. Both helpers are static, as they need no state from the activity.

The yuan sign is used for two prices, so it becomes a constant next to the existing field, while the other labels each occur once and stay at their call. The comments need attention as well: the one saying that a null field shows as null becomes false and has to describe the new rule, and the class header should mention that texts without an amount are left out. From the rest of the program I know that the screen is opened through the APP.tbcollect route and that a UI test opens it from the personal page; both only need the class itself, which keeps its name and public methods.

A test should bind the two example items and check texts and visibility, then bind the couponless item and the complete one through the same holder, in that order, to prove that hidden views come back. It should also cover "0.00" as a coupon, a range that remains visible, and the item whose only price is coupon_zk_money. Those cases fix the boundary between nothing to show and something unusual to show, which is where a later change could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as a paged vertical list. loadData fetches the page numbered by
  * the inherited mPage through ShopApi.getCollection and passes the list and page size to setData.
- * Each row is filled by the adapter from createAdapter. Tapping a row opens
+ * Each row is filled by the adapter from createAdapter, which leaves out every price, coupon and
+ * earning text that has no amount behind it. Tapping a row opens
  * TaokerGoodsDetailsActivity with that item's num_iid and tk_rate.
  */
 package com.elvezo.fighting_social_benefits.ui.taoker;
@@ -20,12 +21,19 @@
 import com.elvezo.fighting_social_benefits.ui.taoker.bean.TaokerGoodsBean;
 import com.elvezo.fighting_social_benefits.utils.glide.GlideLoader;
 
+import java.math.BigDecimal;
+
 public class TaokerCollectActivity extends CommonListActivity<TaokerGoodsBean.ListBean> {
 
     /**
      * Holds the last tapped row. It is set in onItemClick and read only there.
      */
     private TaokerGoodsBean.ListBean clickedItem = null;
+
+    /**
+     * Leads both prices of a row.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -40,7 +48,8 @@
     @Override
     public BaseQuickAdapter<TaokerGoodsBean.ListBean, BaseViewHolder> createAdapter() {
         // Rows reuse the Taoker home list layout, so every view id bound below must exist in
-        // item_taoker_home_list.
+        // item_taoker_home_list. Rows are recycled, so a view hidden for one item has to be shown
+        // again for the next one that needs it.
         return new BaseQuickAdapter<TaokerGoodsBean.ListBean, BaseViewHolder>(R.layout.item_taoker_home_list) {
             @Override
             protected void convert(BaseViewHolder helper, TaokerGoodsBean.ListBean item) {
@@ -48,18 +57,57 @@
             }
 
             protected void bindItem(BaseViewHolder helper, TaokerGoodsBean.ListBean item) {
+                GlideLoader.loadImage(mContext, item.pict_url, (ImageView) helper.getView(R.id.iv_pict_url));
+                helper.setText(R.id.tv_title, item.getSimplifySpanTitle());
+
                 // Prices get a leading yuan sign and the coupon amount gets a trailing label.
-                // Fields are joined by string concatenation, so a null field shows as the text
-                // null.
-                GlideLoader.loadImage(mContext, item.pict_url, (ImageView) helper.getView(R.id.iv_pict_url));
-                helper.setText(R.id.tv_title, item.getSimplifySpanTitle())
-                        .setText(R.id.tv_coupon_price, "￥" + item.coupon_zk_money)
-                        .setText(R.id.tv_wap_price, "￥" + item.zk_final_price_wap)
-                        .setText(R.id.rb_recommendmoney, "分享得" + item.recommendmoney)
-                        .setText(R.id.rb_createordermoney, "下单赚" + item.createordermoney)
-                        .setText(R.id.tv_coupon_money, item.coupon_money + "券");
+                // A label is shown only together with its amount.
+                bindAmount(helper, R.id.tv_wap_price, PRICE_PREFIX, item.zk_final_price_wap, "");
+                bindAmount(helper, R.id.rb_recommendmoney, "分享得", item.recommendmoney, "");
+                bindAmount(helper, R.id.rb_createordermoney, "下单赚", item.createordermoney, "");
+                bindAmount(helper, R.id.tv_coupon_money, "", item.coupon_money, "券");
+
+                // Without a coupon the price after coupon says nothing, unless it is the only
+                // price the item has.
+                boolean showCouponPrice = hasAmount(item.coupon_money)
+                        || !hasAmount(item.zk_final_price_wap);
+                bindAmount(helper, R.id.tv_coupon_price, PRICE_PREFIX,
+                        showCouponPrice ? item.coupon_zk_money : null, "");
             }
         };
+    }
+
+    /**
+     * Shows the amount between prefix and suffix, or blanks the view when there is no amount.
+     * A blank view keeps its space, so the other views of the row stay in place.
+     */
+    private static void bindAmount(BaseViewHolder helper, int viewId, String prefix, Object amount, String suffix) {
+        View view = helper.getView(viewId);
+        if (!hasAmount(amount)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(viewId, prefix + amount + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a field holds something worth showing. Null, blank and zero do not count.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a range, is shown as it is.
+            return true;
+        }
     }
 
     @Override
